A script that starts a download gets a token and then events, but it has no say over the transfer afterwards. A user who backs out of a large download keeps paying for the bytes, and a script that mislaid its token cannot tell what is still running.

Scripts should be able to call `cancelDownload` with a `token`, plus an optional `discard` flag that deletes the partial file, and `listDownloads` to see each unfinished download's token, url and latest progress. A cancelled download still sends its usual completion event, with an empty `filePath` when the file was discarded.

At present the download code builds a `DownloadTask`, creates a random token, tags the task with it, enqueues the task and hands the token to the script. After that the module keeps nothing. The task lives only in a local variable, so once the method returns, neither the script nor any later call into the module has a way to reach it through the token.

The token therefore works in one direction only. It names the global event on which the listener sends `start` updates and the final `complete` one, so a script can watch a transfer but cannot influence it. The completion event already carries a `cause` taken from `EndCause`, which includes a cancelled value, yet nothing here gives a script the means to bring that outcome about.

What I need is a record from token to task that lasts exactly as long as the download does. I keep a `ConcurrentHashMap` on the module instance, holding a small private class with the task, its url, the last reported numbers and a discard flag. The concurrent map matters because the JS methods run off the UI thread while the listener callbacks probably arrive on it. The fields that change are marked volatile for the same reason.

I considered finding the task through its tag inside the download library, since the token is already set there. That would tie the feature to the library's internal queues, and it would also expose downloads started by other parts of the app. A map filled only by this module answers the narrower question a script really asks: which of my downloads are still going.

I also considered putting the map in a companion object so that every page shares it. Events are fired through `mUniSDKInstance`, so a token only means something to the instance that issued it. Keeping the map per module object matches that. The program's tests obtain the module through `module(UniTools::class.java)`, and since the constructor does not change, that keeps working.

Order matters when registering. The entry has to be in the map before `enqueue`, because a task that the library finds already finished may end almost at once. If I registered afterwards, `onTaskEnd` could run first, find nothing to remove, and the later insertion would leave a finished download listed for ever. Registering first and removing in `onTaskEnd` rules that out.

Registering first has its own gap: if `enqueue` throws, no end event is going to clean up. The catch block must then drop the entry, and for that the token has to be in scope there. So I create the token just before the `try` instead of in the middle of it. It is still random and still serves as both tag and event name, and a request that fails earlier merely wastes one. Removing a token that was never registered is harmless. If it is the callback that throws after a successful enqueue, the entry goes too, which I accept because the script is told the download failed.

`cancelDownload` looks the token up, notes whether the file should go, and calls `cancel` on the task. It does not remove the entry itself. `onTaskEnd` stays the one normal place where a download leaves the map, so every ending, whether completion, error or cancellation, takes the same route, and the script hears about it on the event it is already listening to. The reply to `cancelDownload` only says the request was accepted.

Deleting the partial file belongs in `onTaskEnd` as well. If `cancelDownload` deleted it directly, a transfer that completes at that very moment could lose a good file. In the listener I can demand that the cause is `EndCause.CANCELED` and that discard was requested. A download that wins the race ends with another cause and keeps its file. The flag is set before `cancel` is called, so the end callback cannot miss it.

Take a download with 400000 of 1000000 bytes written to `/data/docs/report.pdf`. Under the present lines the script can only wait, and whenever the task ends with a file, `filePath` is `file:///data/docs/report.pdf`. Under the new lines, `cancelDownload` with the token alone leads to an end event with the cancelled cause and that same path, so the partial file stays and a later attempt can probably resume from it.

With `discard` set to true, the same download has its file deleted in `onTaskEnd`, and `filePath` becomes the empty string, because a path to a file that no longer exists would mislead the script. If the delete returns false, the file is still there and the path is reported as before. If the name was never settled and `file` is null, nothing is deleted and the path is empty, just as it is now for a null file.

While that transfer runs, `listDownloads` returns an entry with the token, the url, the latest progress value, 400000 as `totalBytesWritten` and 1000000 as `totalBytesExpectedToWrite`. I reuse the key names of the progress event so scripts need only one vocabulary, and I store the listener's own `progress` value instead of computing a ratio, so the scale cannot differ. Before the first progress update all three numbers are zero. The order of entries is not promised, since the map has none.

For bad input, a missing or blank token gives the localized missing-parameter text followed by `token`. A token that is unknown, or whose download has already ended, gives the invalid-parameter text followed by `token`. I prefer an error over a silent success there, because a script that cancels too late should learn that the file may be complete. The callback of `cancelDownload` is optional, so a page that is closing can fire and forget.

Tests should pin down that a started download appears in the list and vanishes after its end event, that cancelling without `discard` keeps the file and its path, and that cancelling with it removes the file and empties `filePath`. A download that completes normally must keep its file even when discard was requested just too late. Cancelling an ended token should give an error, and a failure in `enqueue` should leave the list empty. The fields of both existing events should be checked too, since scripts already depend on them.

@@ -44,8 +44,28 @@
 import java.io.File
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class UniTools : UniModule() {
+  /**
+   * A download that has not ended yet. The numbers are those of the latest progress event and stay
+   * zero until the first one. They are written by the listener and read from the JS methods, which
+   * may run on different threads.
+   */
+  private class ActiveDownload(val task: DownloadTask, val url: String) {
+    @Volatile
+    var discard = false
+    @Volatile
+    var progress = 0.0
+    @Volatile
+    var written = 0L
+    @Volatile
+    var total = 0L
+  }
+
+  // Unfinished downloads of this module instance, keyed by the token handed to the script.
+  private val activeDownloads = ConcurrentHashMap<String, ActiveDownload>()
+
   /**
    * Only Android O and later need the per-app unknown-sources grant, so older systems always
    * return true without any check.
@@ -157,6 +177,9 @@
     if (!url.startsWith("http")) {
       return UniUtils.sendError(cb, "`url`" + getResStr(R.string.must_be_format) + "http/https")
     }
+    // The token is the task tag, the global event name and the key in activeDownloads. It is
+    // returned through cb right after enqueue.
+    val token = UUID.randomUUID().toString()
     try {
       // save true stores the file under the persistent work directory. Any other value, including
       // an absent key, treats the download as cache.
@@ -205,13 +228,16 @@
       builder.setConnectionCount(parallel)
 
       val task = builder.build()
-      // The token is both the task tag and the global event name. It is returned through cb right
-      // after enqueue.
-      val token = UUID.randomUUID().toString()
       task.setTag(token)
+      // Registered before enqueue, because a task that is already complete may end at once.
+      activeDownloads[token] = ActiveDownload(task, url)
       task.enqueue(object : DownloadProgressListener() {
         override fun onTaskEnd(task: DownloadTask, file: File?, cause: EndCause, exception: Exception?) {
-          val fp = if (file != null) Uri.fromFile(file).toString() else ""
+          val entry = activeDownloads.remove(token)
+          // Only a download that really ended as cancelled loses its file. One that completed just
+          // before the cancel request keeps it.
+          val discarded = cause == EndCause.CANCELED && entry?.discard == true && file?.delete() == true
+          val fp = if (file != null && !discarded) Uri.fromFile(file).toString() else ""
           Logger.debug("download package end [$token], $cause, $exception, $fp")
           mUniSDKInstance.fireGlobalEventCallback(token, mapOf(
             "status" to "complete",
@@ -227,6 +253,11 @@
         // Every progress update carries status start. Offsets and totals are byte counts as
         // reported by the listener.
         override fun onProgress(currentOffset: Long, totalLength: Long, progress: Double) {
+          activeDownloads[token]?.let {
+            it.progress = progress
+            it.written = currentOffset
+            it.total = totalLength
+          }
           mUniSDKInstance.fireGlobalEventCallback(token, mapOf(
             "status" to "start",
             "progress" to progress,
@@ -240,10 +271,64 @@
         "token" to token
       ))
     } catch (e: Throwable) {
+      // A task that could not be queued sends no end event, so its entry is dropped here.
+      activeDownloads.remove(token)
       Logger.error(e, "download file error")
       UniUtils.sendError(cb, "Error: $e")
       e.sendWithAcra()
     }
+  }
+
+  /**
+   * Stops the unfinished download that downloadFile returned token for. The reply only confirms the
+   * request; the download still sends its complete event, with the cancelled cause. When discard is
+   * true the partial file is deleted and that event carries an empty filePath.
+   */
+  @JSMethod(uiThread = false)
+  fun cancelDownload(opts: JSONObject?, cb: UniJSCallback?) {
+    val token = opts?.getString("token") ?: ""
+    if (token.isBlank()) {
+      cb?.let { UniUtils.sendError(it, getResStr(R.string.miss_param) + "token") }
+      return
+    }
+    // Unknown tokens and downloads that already ended are both refused.
+    val entry = activeDownloads[token]
+    if (entry == null) {
+      cb?.let { UniUtils.sendError(it, getResStr(R.string.invalid_param) + "token") }
+      return
+    }
+    try {
+      // Set before cancel, so that onTaskEnd is sure to see it.
+      entry.discard = opts?.getBoolean("discard") ?: false
+      entry.task.cancel()
+      cb?.invoke(mapOf("success" to true))
+    } catch (e: Throwable) {
+      Logger.error(e, "cancelDownload error")
+      cb?.let { UniUtils.sendError(it, "Error: $e") }
+      e.sendWithAcra()
+    }
+  }
+
+  /**
+   * Lists the unfinished downloads started through this module instance, in no particular order.
+   * The progress keys are the same as in the progress events.
+   */
+  @JSMethod(uiThread = false)
+  fun listDownloads(callback: UniJSCallback) {
+    val res = mutableListOf<Map<String, Any?>>()
+    for ((token, entry) in activeDownloads) {
+      res.add(mapOf(
+        "token" to token,
+        "url" to entry.url,
+        "progress" to entry.progress,
+        "totalBytesWritten" to entry.written,
+        "totalBytesExpectedToWrite" to entry.total
+      ))
+    }
+    callback.invoke(mapOf(
+      "success" to true,
+      "downloads" to res
+    ))
   }
 
   @JSMethod(uiThread = false)
